The city list adapter crashes with a NullPointerException on the first row it draws if nobody has handed it a section indexer. Every screen that shows cities therefore has to build and wire up its own indexer, even though the alphabetical grouping follows directly from each city's pinyin. The adapter should group the cities by the first letter of their pinyin on its own and keep that grouping in step when the list changes. An indexer supplied from outside should still take precedence, so the existing city screen keeps working exactly as it does now.

Today getView decides whether a row starts a section by asking mIndexer for the row's section and then for that section's first position. If the two positions match, the row shows sort_key_layout with the upper-cased PinYin; otherwise the layout is hidden. mIndexer is set only through setIndexer, and the comments at the top of the class and on setIndexer both say it must be called before the list is drawn. If it is not, the first getView call throws on mIndexer.getSectionForPosition. The adapter already holds every CityModel, and the grouping is alphabetical by pinyin, so it has all the data needed to build the index itself. The present design pushes that work onto every caller.

The city screen constructs the adapter with R.layout.item_contact and a list, then calls setIndexer(indexer). That path has to behave exactly as it does now. My plan is for the adapter to implement SectionIndexer itself. getView will use mIndexer when it is set and the adapter otherwise. An external indexer keeps full precedence, and setIndexer(null) becomes a way to return to the built-in grouping.

I considered and rejected the option of only replacing the crash with a softer failure, such as hiding every header when no indexer is present. That would be the generic null guard that leaves the feature missing. The other option was to require the indexer in the constructor, but that breaks the existing three-argument constructor call. Building the index inside the adapter is the approach that matches what the adapter is for.

The built-in index is computed lazily by ensureIndex. It walks getCount() items and derives a key per city with sectionKeyOf. The key is the upper-cased first character of PinYin when that character is A to Z, and "#" for a null item, a null or empty PinYin, or anything else. A new section starts whenever the key differs from the previous row's key. From that walk I keep three things: mSections as an Object[] of the labels, mSectionStarts with each section's first position, and mPositionSections, which maps each position to its section. Storing the per-position array makes getSectionForPosition constant time. That matters because getView calls it for every row while scrolling.

Keeping the index current is the subtle part. ArrayAdapter's add, remove, insert, clear and sort all end in notifyDataSetChanged while notify-on-change is enabled, and its filter's publishResults calls it too whenever the filtered result is non-empty. Overriding notifyDataSetChanged to set mIndexStale before delegating to super therefore covers every mutation path except a filter result that comes back empty, which publishResults reports through notifyDataSetInvalidated instead. The next getSections, getPositionForSection or getSectionForPosition call rebuilds the arrays. mIndexStale starts true, so the first draw builds the index. A caller who turns notify-on-change off still has to call notifyDataSetChanged eventually for the ListView to refresh, and that same call refreshes the index. Because rows are drawn after publishResults, a filtered list gets headers that match the filtered rows. An external indexer built once from the full list probably does not.

Here is an example. Take a list whose pinyins are "anshan", "anqing" and "beijing" at positions 0, 1 and 2, with no setIndexer call. Under the present lines, getView(0) dereferences a null mIndexer and throws. Under the new lines the index is sections ["A", "B"], starts [0, 2] and position sections [0, 0, 1]. Row 0 maps to section 0, which starts at 0, so it shows "ANSHAN". Row 1 maps to section 0 as well, but 1 is not 0, so its header is hidden. Row 2 maps to section 1, which starts at 2, so it shows "BEIJING". The header text is still the whole upper-cased PinYin, exactly as today. Only the choice of which rows carry a header now comes from the adapter.

Now suppose the list is unsorted, say "beijing", "anshan", "baoding". The built-in index then yields three sections, "B", "A" and "B", starting at 0, 1 and 2, and each row gets a header. I chose run-based grouping deliberately. The header logic is defined as showing on the first row of each section, and merging the two B cities would put a header above Beijing with no header above Baoding, even though the two are separated by Anshan. Sections with repeated labels are honest about an unsorted list. Callers that want one section per letter should sort the list first, which the city screen presumably already does.

The bounds need care, because SectionIndexer callers such as a fast scroller can pass out-of-range values. getPositionForSection clamps the section index into the range of mSectionStarts, and getSectionForPosition clamps the position into the range of mPositionSections. Both return 0 when the list is empty, which is what the interface expects for an empty adapter. A CityModel whose PinYin is null still gets a section, "#". getView's own call to PinYin.toUpperCase on a header row would still fail as it does today, and that behaviour is outside this change.

Beyond the new methods, a few other things have to change. The class declaration gains implements SectionIndexer. java.util.ArrayList becomes a new import for the temporary lists used while building the index. The two sites in getView switch from mIndexer to a local indexer chosen per call. The class header comment and the setIndexer Javadoc both currently say the indexer is mandatory, which will no longer be true, so both are rewritten to describe the fallback and the precedence. The public names CityAdapter, setIndexer and getItem, and the constructor signature, stay as they are.

A test should pin down several behaviours. With no external indexer, the three-city sorted list above gives headers on rows 0 and 2 only. An unsorted list produces a new section at every change of key. After add or remove, the section starts move without any extra call. An empty PinYin lands in "#". Out-of-range arguments to both lookup methods are clamped rather than throwing. Finally, when a stub indexer is passed to setIndexer, its answers rather than the built-in ones decide which rows show headers, and passing null afterwards switches back to the built-in grouping.

@@ -1,8 +1,9 @@
 /*
  * Lists cities with alphabetical group headers. The city name is shown on every row. A header with
- * the city's upper-cased pinyin is shown only on the first row of each section that the
- * SectionIndexer reports. The indexer must be supplied through setIndexer before the list is
- * drawn.
+ * the city's upper-cased pinyin is shown only on the first row of each section. Sections come from
+ * the SectionIndexer given to setIndexer when there is one; otherwise the adapter groups
+ * consecutive cities by the first letter of their pinyin itself, and rebuilds that grouping
+ * whenever notifyDataSetChanged is called.
  */
 package com.welderen.hscollege.adapter;
 
@@ -18,12 +19,17 @@
 import com.welderen.hscollege.R;
 import com.welderen.hscollege.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends ArrayAdapter<CityModel>
+public class CityAdapter extends ArrayAdapter<CityModel> implements SectionIndexer
 {
 	private int resource;
 	private SectionIndexer mIndexer;
+	private Object[] mSections;
+	private int[] mSectionStarts;
+	private int[] mPositionSections;
+	private boolean mIndexStale = true;
 	private Context mContext;
 
 	public CityAdapter(Context context, int textViewResourceId,
@@ -34,6 +40,52 @@
 		// getView.
 		resource = textViewResourceId;
 		mContext = context;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Every ArrayAdapter mutation and filter result ends up here, so the built-in index is
+		// rebuilt lazily on the next lookup.
+		mIndexStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	private void ensureIndex()
+	{
+		if (!mIndexStale)
+			return;
+		int count = getCount();
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		mPositionSections = new int[count];
+		String previous = null;
+		for (int i = 0; i < count; i++)
+		{
+			String key = sectionKeyOf(getItem(i));
+			if (!key.equals(previous))
+			{
+				sections.add(key);
+				starts.add(i);
+				previous = key;
+			}
+			mPositionSections[i] = sections.size() - 1;
+		}
+		mSections = sections.toArray();
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++)
+			mSectionStarts[i] = starts.get(i);
+		mIndexStale = false;
+	}
+
+	private static String sectionKeyOf(CityModel item)
+	{
+		if (item == null || item.PinYin == null || item.PinYin.length() == 0)
+			return "#";
+		char first = Character.toUpperCase(item.PinYin.charAt(0));
+		if (first < 'A' || first > 'Z')
+			return "#";
+		return String.valueOf(first);
 	}
 
 	@Override
@@ -61,8 +113,9 @@
 		// A row is a section's first when the indexer maps its section back to this very position.
 		// For example, if section 2 starts at position 5, row 5 shows its header and rows 6 onward
 		// in that section hide it.
-		int section = mIndexer.getSectionForPosition(position);
-		if (position == mIndexer.getPositionForSection(section))
+		SectionIndexer indexer = mIndexer != null ? mIndexer : this;
+		int section = indexer.getSectionForPosition(position);
+		if (position == indexer.getPositionForSection(section))
 		{
 			holder.sort_key.setText(item.PinYin.toUpperCase());
 			holder.sort_key_layout.setVisibility(View.VISIBLE);
@@ -79,12 +132,39 @@
 	}
 
 	/**
-	 * Must be called before the list is drawn, because getView calls mIndexer for every row
-	 * without a null check.
+	 * Supplies an external indexer that takes precedence over the adapter's own grouping by the
+	 * first letter of each city's pinyin. Passing null returns to the built-in grouping.
 	 */
 	public void setIndexer(SectionIndexer indexer)
 	{
 		mIndexer = indexer;
+	}
+
+	@Override
+	public Object[] getSections()
+	{
+		ensureIndex();
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		ensureIndex();
+		if (mSectionStarts.length == 0)
+			return 0;
+		int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+		return mSectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		ensureIndex();
+		if (mPositionSections.length == 0)
+			return 0;
+		int index = Math.max(0, Math.min(position, mPositionSections.length - 1));
+		return mPositionSections[index];
 	}
 
 	private static class ViewHolder
